The live hub on /hub/live has no notion of who is connected. Each browser's ready and disconnect events are logged and then forgotten. Nobody can ask how many browsers are online or since when, and disconnect log lines say nothing about how long a session lasted.

The hub should keep track of the browsers that are currently connected and when each became ready. It should drop them on any kind of disconnect. The ready and disconnect log lines should report the number of browsers online, and the disconnect lines the session length. Other code should be able to read the current connection count and a snapshot of who is connected.

Today the singleton handler for /hub/live has three callbacks, and none of them keeps state. `onReady` logs the uuid of the resource and returns. `onDisconnect` logs a line only when the event is cancelled or closed by the client, and says nothing otherwise. `onMessage` logs and returns the message for broadcast. The only field besides the logger is `when`. It is a string fixed at class load, so it cannot tell anyone when a particular browser came or went. The result is that the hub, whose job is to serve a set of live browsers, cannot answer the most basic question about that set: who is in it.

The class is annotated `@Singleton`, so a single instance serves every connection. That makes an instance field the natural home for a presence registry. I will use a `ConcurrentMap<String, DateTime>` keyed by `AtmosphereResource.uuid()` and holding the moment the browser became ready. It has to be concurrent because Atmosphere calls these handlers from its own threads, probably several at once. A plain `HashMap` behind `synchronized` would also work, but the concurrent map keeps every callback lock-free, and `remove` hands back the connect time in one atomic step. I construct it with explicit type arguments, `ConcurrentHashMap<String, DateTime>`, so the line does not rely on the diamond operator. I use joda's `DateTime` because the file already builds one for `when`, and it gives callers a readable timestamp rather than a raw long.

`onReady` records the uuid with `new DateTime()` and logs the resulting `connected.size()`. The comment there currently says the handler only logs, which stops being true, so it gets rewritten. `onDisconnect` removes the uuid before looking at the cause. That is the important part. A disconnect that is neither cancelled nor closed by the client still means the browser is gone, so the entry must go in every case or the map leaks. The logging conditions stay exactly as they are, and so does the rule that the third case is not logged. The comment above them is updated to say that presence ends on every disconnect while only the two known causes are logged.

For the duration I subtract `since.getMillis()` from `System.currentTimeMillis()` and print it with an " ms" suffix. Joda's `Duration` would read more nicely, but it needs another import, and a millisecond count is enough for a log line. If `remove` returns null, the duration reads "unknown". That happens when a disconnect arrives for a uuid that never became ready, or when a second disconnect event arrives for the same browser. Because `remove` is idempotent, a repeated event cannot drive the count wrong.

Now that the log calls carry four arguments I rely on slf4j's varargs `info`. `onMessage` already passes three arguments to `logger.info` this way, so the slf4j in use clearly supports it.

Other code can read the state through two public methods. `getConnectedCount()` returns the live size. `getConnectedBrowsers()` returns an unmodifiable copy built with `new HashMap<String, DateTime>(connected)`. The copy is deliberate. An unmodifiable view over the live map would change under the caller while they iterate. A raw reference would let outside code add or remove entries and corrupt the registry. None of the existing public members change signature or behaviour, so anything that already talks to this class keeps working. I still have to check whether any other code parses the exact "Browser {} connected." wording. The ready and disconnect log texts do change, by appending the count and the duration, and that is part of what is asked.

Here is how two browsers behave. Browser A becomes ready. Today that logs "onReady: Browser A connected.". With the registry it logs "onReady: Browser A connected, 1 browser(s) online.". Browser B becomes ready and the count reads 2. A closes its tab 30 seconds later. Today that logs "onDisconnect: Browser A closed the connection". Now it logs "closed the connection after 30000 ms, 1 browser(s) online", and `getConnectedCount()` returns 1. Suppose B's connection then ends in a way that is neither cancelled nor closed by the client. Today nothing happens at all. Now nothing is logged either, but B leaves the map and the count drops to 0.

Messages are untouched. `onMessage` gets no resource, so it cannot tie a message to a registered uuid. Trying to check senders against the registry would mean changing the `@Message` signature, which is a separate piece of work.

A test should drive `onReady` with two mocked resources and assert a count of 2. It should then fire one disconnect of each kind, cancelled, closed by the client and neither, and assert that each one removes its entry. It should check that a disconnect for an unknown uuid leaves the count alone and does not throw. Finally, it should assert that the map returned by `getConnectedBrowsers()` rejects `put` and does not change after a later `onReady`.

@@ -1,6 +1,11 @@
 package net.veltano.neo.buildhub.web.atmosphere;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.atmosphere.config.service.Disconnect;
 import org.atmosphere.config.service.ManagedService;
@@ -30,6 +35,12 @@
     private final static String when = ISODateTimeFormat.basicDateTimeNoMillis().print(new DateTime()); 
 
     /**
+     * Browsers currently connected to /hub/live, keyed by {@link AtmosphereResource#uuid()}, with the
+     * time each one became ready. Shared by every connection because this class is a singleton.
+     */
+    private final ConcurrentMap<String, DateTime> connected = new ConcurrentHashMap<String, DateTime>();
+
+    /**
      * Invoked when the connection as been fully established and suspended, e.g ready for receiving messages.
      *
      * @param r the {@link AtmosphereResource}
@@ -37,20 +48,26 @@
     @Ready
     public final void onReady(final AtmosphereResource r)
     {
-        // One instance serves every connection on /hub/live; this handler only logs.
-        logger.info("{}|onReady: Browser {} connected.", when, r.uuid());
+        // One instance serves every connection on /hub/live, so the registry holds them all.
+        final String uuid = r.uuid();
+        connected.put(uuid, new DateTime());
+        logger.info("{}|onReady: Browser {} connected, {} browser(s) online.", when, uuid, connected.size());
     }
 
     @Disconnect
     public final void onDisconnect(AtmosphereResourceEvent event)
     {
-        // Disconnects that are neither cancelled nor closed by the client are not logged.
+        // Every disconnect ends the browser's presence, whatever its cause; disconnects that are
+        // neither cancelled nor closed by the client are not logged.
+        final String uuid = event.getResource().uuid();
+        final DateTime since = connected.remove(uuid);
+        final String duration = since == null ? "unknown" : (System.currentTimeMillis() - since.getMillis()) + " ms";
         if (event.isCancelled())
         {
-            logger.info("{}|onDisconnect: Browser {} unexpectedly disconnected", when, event.getResource().uuid());
+            logger.info("{}|onDisconnect: Browser {} unexpectedly disconnected after {}, {} browser(s) online", when, uuid, duration, connected.size());
         } else if (event.isClosedByClient())
         {
-            logger.info("{}|onDisconnect: Browser {} closed the connection", when, event.getResource().uuid());
+            logger.info("{}|onDisconnect: Browser {} closed the connection after {}, {} browser(s) online", when, uuid, duration, connected.size());
         }
     }
 
@@ -71,4 +88,21 @@
         return message;
     }
 
+    /**
+     * @return a snapshot of the browsers currently connected to /hub/live, keyed by uuid, with the
+     *         time each one became ready
+     */
+    public final Map<String, DateTime> getConnectedBrowsers()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, DateTime>(connected));
+    }
+
+    /**
+     * @return the number of browsers currently connected to /hub/live
+     */
+    public final int getConnectedCount()
+    {
+        return connected.size();
+    }
+
 }
